When something goes wrong on the artist's album screen, the failure is hard to trace and can leave the screen half-finished. Opened without an artist, it dies with a bare null pointer error that never mentions the missing intent extra. Failures to show or reload the list only print a stack trace, without the artist or the step. If resetting selection mode fails, the reload is skipped too. We want failures that say what was attempted and for which artist, a reload that still runs after a failed reset, and no loading state left open when a reload cannot start.

The screen depends on one input, the `Artist` parcelable in the launching intent. `getKey` returns whatever the intent holds, and its own comment admits that the result is null when the extra was not passed and that `getKeyName` and `onLoadKey` dereference it unchecked. So the mistake is made by whoever builds the intent, while the error surfaces at `artist.getName()`, in a method that says nothing about intents.

The other weakness is in the three catch blocks in `onSuccess`, `onActionReturn` and `delete`. Each catches `Exception` and calls `e.printStackTrace()`. The trace shows where the throw happened, but not which artist was open or how many albums were being shown. I want to keep catching, because a failed refresh should not take the screen down, but the catch has to leave something useful behind.

Take a launch with no "artist" extra. Today `getKey` gives null and `getKeyName(null)` throws a `NullPointerException` from the call to `getName`, with no word about the extra. With the new check the same call throws a `NullPointerException` whose message is: ArtistAlbumBrowserActivity has no artist to show; the launching intent has no "artist" extra. If the extra exists but yields no artist, for instance because a plain string was put under that key, the wording becomes: has an "artist" extra. That points at a bad value rather than a forgotten one.

I considered finishing the activity quietly when the artist is missing. `getKeyName` has to return a string, though, and the base class probably carries on with its setup after calling it, so a quiet exit would need care in code beyond this class. It would also hide a programming mistake, since the intent comes from inside the app: `ArtistItemClickListener` builds one for this activity. Failing loudly with a clear message is the smaller and more honest step. I keep the exception type as it is, so anything that already reacts to it sees the same type.

I also leave `getKey` returning null instead of making it throw. It is a public override and the base class may call it at moments when null is tolerated. Putting the check in the two methods that actually need an artist moves no failure to an earlier point. The message deliberately describes only whether the intent has the extra, because the parameter could in principle be null while the intent is fine, and the text must not claim more than it knows.

For the caught failures I use the platform's `Log.e` with the existing `TAG`, whose comment already says that it serves logging. `LogUtil` is set up for that key as well, but I would have to check which error methods it offers and whether it can be switched off, and these failures should be logged regardless. The throwable goes along as the third argument, so the stack trace is still recorded. `TAG` has 26 characters, and the old 23-character limit is enforced by `Log.isLoggable`, which I do not call. Lint may still remark on the length.

In `onSuccess` the flow stays the same: `checkAdapter`, then `setmDataList`, and `closeLoading` whether or not that worked. Only the report changes. Suppose the artist is called Blue Trio, twelve albums arrive and the adapter throws. Today there is a stack trace and nothing more. Afterwards the log line reads: Could not show the albums of artist "Blue Trio", got a list of 12. A null list is worded as "no list", because calling `size()` on it inside the catch would throw a second exception and skip `closeLoading`.

`onActionReturn` has a structural problem on top of the poor report. Resetting the display mode and starting the reload share one try block, so a throw from `checkAdapter`, `changeShowModel` or `setShowType` also cancels `loadWithFlag`. Say `mAdapter` is null when `setShowType(false)` is reached: the activity has already had `changeShowModel(false)`, the exception is swallowed, and no reload is requested. `ArtistAlbumItemClickListener` relies on this method to leave selection mode, so an incomplete return is worth avoiding.

With two try blocks, that same case logs that selection mode could not be left and then still calls `loadWithFlag(false, this.mHandler)`. The reload goes through the presenter and does not need the reset to have succeeded, and `onSuccess` calls `checkAdapter` again when a list arrives. I keep the reset itself as one block in its current order, because `changeShowModel` probably expects the adapter check to have run first. When nothing throws, the calls and their order are exactly what they are now.

A reload that throws while starting has a second consequence. `onSuccess` is where loading is closed, and a load that never got going probably never arrives there. If the presenter or its caller opened a loading indicator first, it would stay up. So both reload failures, in `onActionReturn` and in `delete`, go through one helper that logs and then calls `closeLoading`. `onSuccess` calls that method unconditionally, which suggests it tolerates having nothing to close, but I still have to confirm that in the base class.

In `delete` the reload keeps its arguments, `checkList` and `isFileContinue` included. I add the flag to the message because it is the one input that varies there. I do not try a different load as a fallback: `loadWithFlag` may not be equivalent to `loadList` after a delete, and a guess could show the wrong albums. Nor do I show a toast, since that needs translated text in the resources, and the aim here is to make the fault traceable.

Tests should pin down four things. A null artist passed to `getKeyName` or `onLoadKey` gives a `NullPointerException` whose message names the extra, with both wordings covered. An adapter that throws in `setShowType` does not prevent `loadWithFlag` from being called once with false. A presenter that throws from `loadWithFlag` or `loadList` leads to `closeLoading` and no escaping exception. A throwing `setmDataList` with a null list still reaches `closeLoading`.

@@ -4,10 +4,14 @@
  * path as the song browsers but holds Album items. The pop dialog's artist line shows the album's
  * formatted song count, and isNotSupport returns true. After a delete the dialog is closed and the
  * presenter reloads from checkList. Leaving selection mode reloads with the flag false.
+ * A launch without an artist fails with a message about the intent extra. A list that cannot be
+ * shown, or a reload that cannot be started, is logged together with the artist, and the loading
+ * state is closed.
  */
 package com.telrizo.browsermodule.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.telrizo.music.R;
 import com.telrizo.adapters.recycleview.wrapper.MultiItemTypeAdapter;
@@ -34,6 +38,11 @@
      */
     private static final String TAG = "ArtistAlbumBrowserActivity";
 
+    /**
+     * Name of the intent extra that carries the artist whose albums are shown.
+     */
+    private static final String EXTRA_ARTIST = "artist";
+
     static {
         LogUtil.addLogKey(TAG, true);
     }
@@ -71,19 +80,32 @@
 
     @Override
     public Artist getKey() {
-        // Returns null when no "artist" extra was passed, and getKeyName and onLoadKey dereference
-        // the result without a check.
-        return (Artist) getIntent().getParcelableExtra("artist");
+        // Returns null when no "artist" extra was passed. getKeyName and onLoadKey pass the result
+        // through requireArtist, which reports that case.
+        return (Artist) getIntent().getParcelableExtra(EXTRA_ARTIST);
+    }
+
+    /**
+     * Returns the given artist, or fails with a message that tells whether the launching intent
+     * had the extra at all.
+     */
+    private Artist requireArtist(Artist artist) {
+        if (artist == null) {
+            String found = getIntent().hasExtra(EXTRA_ARTIST) ? "has an" : "has no";
+            throw new NullPointerException(TAG + " has no artist to show; the launching intent "
+                    + found + " \"" + EXTRA_ARTIST + "\" extra");
+        }
+        return artist;
     }
 
     @Override
     public String getKeyName(Artist artist) {
-        return artist.getName();
+        return requireArtist(artist).getName();
     }
 
     @Override
     public void onLoadKey(Artist artist) {
-        this.tv_info1.setText(artist.getName());
+        this.tv_info1.setText(requireArtist(artist).getName());
         this.tv_info2.setText(String.format(getString(R.string.tv_list_total), new Object[]{Integer.valueOf(artist.getCount())}));
     }
 
@@ -133,10 +155,12 @@
     public void onSuccess(List<Album> list) {
         try {
             checkAdapter();
-            // A failure is only printed, and closeLoading runs whether or not the data was set.
+            // A failure is logged with the artist and the size of the list, and closeLoading runs
+            // whether or not the data was set.
             this.mAdapter.setmDataList(list);
         } catch (Exception e) {
-            e.printStackTrace();
+            String received = list == null ? "no list" : "a list of " + list.size();
+            Log.e(TAG, "Could not show the albums of " + describeArtist() + ", got " + received, e);
         }
         closeLoading();
     }
@@ -147,14 +171,19 @@
             try {
                 checkAdapter();
                 // Resets the display mode on both the activity and the adapter before reloading,
-                // so the list redraws without selection state.
+                // so the list redraws without selection state. The reload has its own try block
+                // and still runs when this reset fails.
                 changeShowModel(false);
                 this.mAdapter.setShowType(false);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not leave selection mode for the albums of " + describeArtist(), e);
+            }
+            try {
                 if (this.mPresenter != null) {
                     this.mPresenter.loadWithFlag(false, this.mHandler);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportReloadFailure("after leaving selection mode", e);
             }
         }
     }
@@ -176,8 +205,28 @@
                 // The reload reads checkList, not the list parameter, and forwards isFileContinue.
                 this.mPresenter.loadList(this.checkList, this, this.mHandler, isFileContinue);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportReloadFailure("after a delete, isFileContinue=" + isFileContinue, e);
             }
         }
     }
+
+    /**
+     * Logs a reload that could not be started and closes the loading state, because onSuccess may
+     * never be reached for such a reload.
+     */
+    private void reportReloadFailure(String when, Exception e) {
+        Log.e(TAG, "Could not reload the albums of " + describeArtist() + " " + when, e);
+        closeLoading();
+    }
+
+    /**
+     * Names the artist of this screen for log messages, and also copes with a missing artist.
+     */
+    private String describeArtist() {
+        Artist artist = getKey();
+        if (artist == null) {
+            return "an unknown artist";
+        }
+        return "artist \"" + artist.getName() + "\"";
+    }
 }
